When the selected location needs a reverse geocoding lookup, the answer is applied to whatever location is selected when the response arrives. If the user switches locations in the meantime, the stale postal code overwrites the new location's code. It also re-subscribes the platform to the old area, leaving a filter that later unsubscribes cannot remove. A late answer must not touch a location the user has since left.

When the selected location has no saved postal code, or tracks the device, subscribeSevereWeatherPush starts an asynchronous geocoding call. Its onResponse reads the code from the results, calls addPostalCodeFilter, and then writes the code into config.getSelectedLocation(). That lookup happens when the response arrives, not when the request was made. Callers switch locations by calling unSubscribeSevereWeatherPush(false) and then subscribeSevereWeatherPush(), so a quick switch can easily overtake a slow geocoding request.

Take a user on the device location at 40.7,-74.0 who then picks a fixed location with code 30301. The second subscribe adds F30301 at once and sends the topic list [F30301]. When the first geocoding response arrives with 10001, the current code adds F10001 and sends [F10001], which replaces the platform subscription because the topic is always a singleton list. It then stores 10001 on the fixed entry, overwriting 30301. A later unsubscribe removes F10001, so F30301 stays on the provider for good. The user keeps alerts for the place they just left and loses them for the place they chose.

The request already captures the entry it was made for in the final local selectedLocation. I compare that entry by identity with the location selected in the current config, which I read fresh from AppConfigManager rather than from the config captured at request time. If they differ, the response is stale. I log it and return before any filter, topic or stored code is touched. Where the entry is still selected, I write the code to the captured selectedLocation rather than looking the selection up again. The comment about storing the code is updated to say so.

I considered keeping a request counter or cancelling the pending Call on the next subscribe. Both need shared mutable state in a class that is otherwise stateless, and cancelling would not cover a reloaded config. The identity check needs nothing new, and it also drops responses after AppConfigManager swaps the config. That is probably safe because the config manager triggers its own unsubscribe and subscribe pair, which issues a fresh lookup. I put the check in a small private helper so the callback stays readable and the intent has a name.

If the entry is still selected, the behaviour is unchanged. A device-location entry that stays selected still receives the new code, gets the F filter and sends the topic. Empty bodies and failures still log as before, since the check sits inside the non-null-body branch. A test should start a lookup for one location and switch the selection before the response is delivered. It should then assert that no F filter is added, no topic is sent and the new location's postal code is untouched. A second test should deliver the response while the selection is unchanged and assert the code is stored on that entry.

@@ -68,6 +68,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while the given entry is still the selected location of the current config, so a late
+     * geocoding answer is not applied to a location the user has since switched away from.
+     */
+    private static boolean isStillSelected(ConditionsLocation location) {
+        AppConfig current = AppConfigManager.getInstance().getAppConfig();
+        return current != null && current.getSelectedLocation() == location;
     }
 
 
@@ -167,13 +176,19 @@
                     @Override
                     public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
                         if (response.body() != null) {
+                            if (!isStillSelected(selectedLocation)) {
+                                // The user switched locations while the lookup ran; the newer
+                                // subscribe call owns the filter and the platform topic.
+                                Log.d("SevereWeatherPushHelper", "Selected location changed, ignoring postal code");
+                                return;
+                            }
                             String postalCode = findPostalCode(response.body().results);
                             // The filter is added first, and then the code is stored on the
-                            // selected location so that unsubscribeSevereWeatherPush can rebuild
-                            // the same "F" filter name.
+                            // location the lookup was made for so that unsubscribeSevereWeatherPush
+                            // can rebuild the same "F" filter name.
                             if (!TextUtils.isEmpty(postalCode)) {
                                 addPostalCodeFilter(postalCode);
-                                config.getSelectedLocation().postalCode = postalCode;
+                                selectedLocation.postalCode = postalCode;
                             }
                         } else {
                             // log empty result
